The settings screen shows at most 15 locks and 20 proofs, and it says nothing when there are more. Someone with 23 locks sees 15 rows and has no way to reach the other eight or even to know that they exist. Please let the user expand each of the two lists to its full length and shorten it again, independently of the other. The total count should be visible before expanding. The short view stays the default, lists that already fit look as they do now, and the choice should survive scrolling and rotation.

The two list sections cut their data with `sperren.value.take(15)` and `beweise.value.take(20)`. Everything beyond those limits is dropped before it reaches `items`, and no row, count or hint takes its place. The only special case the sections handle is the empty list, which gets a placeholder text. A full list and a truncated list therefore look identical, and that is the real gap: the cap itself is reasonable on a settings screen, but it is silent and final.

Removing `take` altogether would be the shortest answer, but it would push the "Sicherung" section below an arbitrarily long run of proofs. The caps evidently keep the later sections within reach, so I keep 15 and 20 as the starting view and let the user lift each cap separately. The limits are then needed twice, once for cutting the list and once for deciding whether there is anything to expand, so I give them names instead of repeating the literals.

The control belongs in the heading row and not under the last entry. A button below the list would be tapped to shorten it while the user is at the far end of the expanded rows. The rows on screen would then disappear, and the scroll position would have to land somewhere else. With the control beside "Aktuelle Sperren" or "Beweise", everything that appears or disappears lies below the heading, so the place the user is looking at stays put. The price is that the user scrolls back to the heading to shorten a long list, which I find acceptable. It also means the total is readable before the first entry.

The expanded state has to live in `EinstellungenScreen` itself, outside the `LazyColumn`. A value remembered inside a lazy item can be discarded once that item scrolls out of view, and the `items` call needs to read it anyway. I use `rememberSaveable` with a Boolean per list, so a rotation does not collapse what the user has just opened. This is pure display state, so I see no reason to involve `modell`, and the function's signature stays as it is.

With 23 locks, the present code emits 15 rows under a plain heading. Afterwards the heading carries a button reading "Alle 23 anzeigen" above the same 15 rows. Tapping it yields all 23 rows and changes the label to "Weniger anzeigen", and a second tap returns to 15. With exactly 15 locks, both versions emit 15 rows, and no button appears because the comparison is strictly greater than the limit. For proofs, 20 entries show no button and 21 do.

An empty list has size 0, so its heading has no button and the placeholder text still follows it. If an expanded list shrinks to its limit or below, the button vanishes and all entries are shown in either state, so nothing is hidden. If the list later grows again, it remains expanded, which respects the last choice. The keys keep their `sp` and `bw` prefixes, so a lock and a proof with the same id still do not collide, even when both lists are shown in full. The comments that state fixed caps have to be reworded, because the caps now apply only until the user expands a list.

One side effect deserves a check. The items after the lists, such as the one holding `SicherungKarte`, have no explicit key, so their index changes when a list is expanded. That already happens today whenever a list below its cap gains or loses an entry beyond its first, so it is not a new kind of behaviour. If that card remembers input locally, it is still worth trying a toggle while the card is on screen.

A Compose UI test should pin down the boundaries: 15 locks without a button, 16 with "Alle 16 anzeigen", and the last lock reachable only after the tap. It should also confirm that expanding locks leaves the proofs at 20 rows, that "Weniger anzeigen" restores the short view, and that the expanded state survives a recreation of the saved state. Since lazy rows are composed only near the viewport, such a test has to scroll to an entry before asserting that it exists.

@@ -7,6 +7,7 @@
 package com.dravivel.vorsatz.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,9 +16,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -25,8 +30,17 @@
 import com.dravivel.vorsatz.data.Beweis
 import com.dravivel.vorsatz.data.Sperre
 
+// Number of entries each list shows until the user expands it.
+private const val SPERREN_GRENZE = 15
+private const val BEWEISE_GRENZE = 20
+
 @Composable
 fun EinstellungenScreen(modell: EinstellungenModell = viewModel()) {
+    // Held outside the `LazyColumn`, so an expanded list stays expanded when its heading scrolls
+    // out of view; saveable, so it also survives a rotation.
+    val alleSperren = rememberSaveable { mutableStateOf(false) }
+    val alleBeweise = rememberSaveable { mutableStateOf(false) }
+
     // `collectAsState()` without an initial value only works on a `StateFlow`, so `stand` always
     // has a current value to read.
     val stand = modell.stand.collectAsState()
@@ -63,19 +77,29 @@
         item { Text("Coaching", style = MaterialTheme.typography.titleMedium) }
         item { CoachingKarte(einst, modell) }
 
-        item { Text("Aktuelle Sperren", style = MaterialTheme.typography.labelLarge) }
+        item {
+            ListenKopf("Aktuelle Sperren", sperren.value.size, SPERREN_GRENZE, alleSperren.value) {
+                alleSperren.value = !alleSperren.value
+            }
+        }
 
         // Without this placeholder, an empty list would add no rows at all.
         if (sperren.value.isEmpty()) item { Text("— Keine Sperren —", style = MaterialTheme.typography.bodySmall) }
-        // Shows at most 15 locks; the `sp` and `bw` prefixes keep keys unique in this column even
+        // Capped until expanded; the `sp` and `bw` prefixes keep keys unique in this column even
         // when a lock and a proof share an id.
-        items(sperren.value.take(15), key = { "sp${it.id}" }) { sperre -> SperreEintrag(sperre, zusatzfarben) }
+        val sichtbareSperren = if (alleSperren.value) sperren.value else sperren.value.take(SPERREN_GRENZE)
+        items(sichtbareSperren, key = { "sp${it.id}" }) { sperre -> SperreEintrag(sperre, zusatzfarben) }
 
-        item { Text("Beweise", style = MaterialTheme.typography.labelLarge) }
+        item {
+            ListenKopf("Beweise", beweise.value.size, BEWEISE_GRENZE, alleBeweise.value) {
+                alleBeweise.value = !alleBeweise.value
+            }
+        }
 
         if (beweise.value.isEmpty()) item { Text("Noch keine Beweise vermerkt.", style = MaterialTheme.typography.bodySmall) }
-        // Capped at 20 entries.
-        items(beweise.value.take(20), key = { "bw${it.id}" }) { beweis -> BeweisEintrag(beweis, zusatzfarben) }
+        // Capped until expanded, like the locks above.
+        val sichtbareBeweise = if (alleBeweise.value) beweise.value else beweise.value.take(BEWEISE_GRENZE)
+        items(sichtbareBeweise, key = { "bw${it.id}" }) { beweis -> BeweisEintrag(beweis, zusatzfarben) }
 
         item { Text("Sicherung", style = MaterialTheme.typography.titleMedium) }
         item { SicherungKarte(modell, einst, zusatzfarben) }
@@ -83,3 +107,20 @@
         item { Spacer(Modifier.height(24.dp)) }
     }
 }
+
+// List heading; offers to expand or shorten the list only when it has more than `grenze` entries.
+@Composable
+private fun ListenKopf(titel: String, anzahl: Int, grenze: Int, alle: Boolean, umschalten: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(titel, style = MaterialTheme.typography.labelLarge)
+        if (anzahl > grenze) {
+            TextButton(onClick = umschalten) {
+                Text(if (alle) "Weniger anzeigen" else "Alle $anzahl anzeigen")
+            }
+        }
+    }
+}
